The cheque screens break when the customer has no account usable for cheques. The form offers only accounts starting with "01". If none qualifies, the account choice is empty and the screen fails at once, leaving a half-built form on screen. A missing entry in the stored account list also breaks the screen instead of just being skipped.

Instead, the user should get a clear alert and stay on the cheque services menu. Missing entries should be passed over quietly. Send must never try to read an account from an empty choice.

Today display() makes the form current first, then empties the account choice and refills it from GlobalItems.accVect. It keeps only strings for which accNoTemp.startsWith("01") holds. After that it walks the choice looking for GlobalItems.DEFAULT_ACC. When no entry matches, it runs jariAccountsChoiceGroup.set(0, jariAccountsChoiceGroup.getString(0), null) without any check on size(). That rewrite assumes the choice holds at least one entry, and nothing guarantees it.

The filter is the cause. A customer whose accounts all start with some other code gets no entries at all, and getString(0) on an empty group throws. display() has no try block, so the exception goes back to the caller. By then GlobalItems.display.setCurrent(theInstance) has already run and initForm() has cleared the form. The user is left looking at a partly built screen. There is no PIN field, no cheque number field and no Send command, because addCommandsToScreen is only reached after the failing line.

A second, smaller weakness sits in the same filter. accNoTemp is read straight out of the vector and asked startsWith("01"). A null element therefore throws a NullPointerException in the middle of filling the choice, and one bad entry costs the user the whole screen. Skipping such an entry is the only sensible reading, since it cannot be shown or sent anyway.

commandAction() has the matching weak spot. It reads jariAccountsChoiceGroup.getString(jariAccountsChoiceGroup.getSelectedIndex()) with no check. For an empty popup choice the selected index is -1, and getString(-1) throws. The catch block would turn that into an error alert. But deleteAll() and the SMS thread come after this read, so nothing is sent. The user just sees whatever the exception message happens to be, which is not a useful text.

I want the empty case decided before any of the form is built. The check belongs at the very top of display(), ahead of initForm() and setCurrent(). That way the list the user came from stays on screen. I will set GlobalItems.returnList to ChequeServicesList.getInstance(), as display() already does further down, and raise the alert through GlobalItems.displayErrorAlertUser. That is the one error path the file already uses. Its second argument is probably the screen that follows the alert, so I pass the services list rather than the form. ChequeServicesList is handed to SMSSenderThread in this same file, so it is very likely a Displayable, but that still has to be confirmed by compiling.

One alternative the code suggests is to simply wrap the first-entry rewrite in a size() check and let the empty form appear. I reject it. The user would get a form with an empty account popup, fill in PIN, cheque number and amount, and only then find out on Send that nothing can be sent. Refusing up front is kinder and keeps commandAction() from ever building a command without an account code.

So the filter does not drift between the pre-check and the loop that fills the choice, I am moving the rule into one private static helper, isChequeAccount. It accepts a string only when it is not null and starts with "01". A second helper, hasChequeAccount, walks GlobalItems.accVect with that rule and answers whether any entry passes. It also returns false when the vector itself is null, which a cleared session might leave behind. The fill loop then uses the same isChequeAccount. Because both use one rule, every time hasChequeAccount says yes the choice ends up with at least one entry. The unguarded set(0, …) for the no-default case is then safe without another check.

The fill step currently has two copies of the same loop, one for language id 3 that appends StringUtil.reverse(accNoTemp) and one that appends accNoTemp as it is. Each copy repeats the filter. Rather than edit the condition in two places, I fold them into one loop. It skips entries rejected by isChequeAccount and picks reversed or plain text per entry. The order of appended entries, their text and the style StyleSheet.choicegroupitemstyleStyle all stay as before, so only the null handling differs. The comment about language id 3 moves into the merged loop and stays true.

For the alert text there is no suitable entry I can rely on in MsgWrapper.getMsgs(), and I must not invent fields on a class outside this file. I add a private constant NO_CHEQUE_ACCOUNT_MSG with a short plain message. It is not localised, which is a known gap. Moving it into the message bundles later is a natural follow-up, but that touches other files.

In commandAction() I read the selected index once into a local. If it is negative, I show the same alert over the form and return before deleteAll(). The form then stays intact and nothing is sent. After the display() change this path should be unreachable in normal use, because a popup with entries always has a selection. I keep it because the form is a singleton and could be made current again without passing through display(). The guard costs three lines and replaces an obscure exception text with the real reason. The return sits inside the try, so the existing catch still handles everything else exactly as now.

The class header comment says display() lists only accounts starting with "01". I extend it to say that null entries are skipped and that an empty selection raises an alert and keeps the services list on screen. A reader of the header would otherwise assume the old behaviour.

Example one: accVect holds "0212345" and "0398765" and language id is 1. Today both are filtered out, the choice stays empty and getString(0) throws out of display() with the stripped form already showing. With the change, hasChequeAccount returns false, the alert with NO_CHEQUE_ACCOUNT_MSG appears, and ChequeServicesList stays as the screen behind it. The form is never initialised. Example two: accVect holds "0111" followed by a null and language id is 3. Today the loop appends "1110" and then throws on the null. With the change the null is skipped and the choice shows the single entry "1110". If that does not equal DEFAULT_ACC it is rewritten as the first entry, and the screen is built as usual.

A test should pin down three things. First, display() with no "01" account neither makes the form current nor throws, and raises the alert. Second, a vector containing null next to valid accounts shows exactly the valid ones in their original order, reversed under language id 3. Third, pressing Send with an empty choice leaves the form unchanged and starts no SMSSenderThread. The existing cases for chk, caa and chd with a normal account should still produce the same SMS strings as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the cheque screens for the chk, caa and chd commands on one shared singleton form and
  * sends each as an SMS command. display() lists only the accounts whose code starts with "01",
+ * skipping missing entries; when none qualifies it shows an alert and stays on ChequeServicesList
+ * instead of building the form. Otherwise it
  * preselects the default account and adds PIN, cheque number, amount and group fields according to
  * the command. On Send, commandAction() checks just the fields that command shows, turns the
  * chosen account back into its stored form and starts an SMSSenderThread that returns to
@@ -50,6 +52,11 @@
 
     private static boolean chequeAmountFlag = false;
 
+    /**
+     * Shown instead of the form when no stored account can be used for cheque services.
+     */
+    private static final String NO_CHEQUE_ACCOUNT_MSG = "No account is available for cheque services";
+
     private String accNoTemp;
 
     /**
@@ -69,6 +76,13 @@
 
     @Override
     public void display() {
+        // Without any account accepted by isChequeAccount() the form would have nothing to select
+        // and nothing to send from, so the user stays on ChequeServicesList with an alert.
+        if (!hasChequeAccount()) {
+            GlobalItems.returnList = ChequeServicesList.getInstance();
+            GlobalItems.displayErrorAlertUser(NO_CHEQUE_ACCOUNT_MSG, ChequeServicesList.getInstance());
+            return;
+        }
         theInstance.initForm();
         GlobalItems.display.setCurrent(theInstance);
 
@@ -80,22 +94,18 @@
         } else
             stringItem.setText(MsgWrapper.getMsgs().CHEQUE_NO_COMMENT);
         jariAccountsChoiceGroup.deleteAll();
-        // Language id 3 shows each account through StringUtil.reverse(), and commandAction()
+        // Only accounts accepted by isChequeAccount() are offered, so at least one entry is added
+        // here. Language id 3 shows each account through StringUtil.reverse(), and commandAction()
         // applies it again to the chosen entry before sending.
-        if (MsgWrapper.getLanguageId() == 3) {
-            for (int i = 0; i < GlobalItems.accVect.size(); i++) {
-                accNoTemp = (String) GlobalItems.accVect.elementAt(i);
-                // Only accounts whose stored string starts with "01" are offered.
-                if (accNoTemp.startsWith("01"))
-                    jariAccountsChoiceGroup.append(StringUtil.reverse(accNoTemp), null,
-                            StyleSheet.choicegroupitemstyleStyle);
-            }
-        } else {
-            for (int i = 0; i < GlobalItems.accVect.size(); i++) {
-                accNoTemp = (String) GlobalItems.accVect.elementAt(i);
-                if (accNoTemp.startsWith("01"))
-                    jariAccountsChoiceGroup.append(accNoTemp, null, StyleSheet.choicegroupitemstyleStyle);
-            }
+        for (int i = 0; i < GlobalItems.accVect.size(); i++) {
+            accNoTemp = (String) GlobalItems.accVect.elementAt(i);
+            if (!isChequeAccount(accNoTemp))
+                continue;
+            if (MsgWrapper.getLanguageId() == 3)
+                jariAccountsChoiceGroup.append(StringUtil.reverse(accNoTemp), null,
+                        StyleSheet.choicegroupitemstyleStyle);
+            else
+                jariAccountsChoiceGroup.append(accNoTemp, null, StyleSheet.choicegroupitemstyleStyle);
         }
         append(jariAccountsChoiceGroup);
 
@@ -159,8 +169,14 @@
                     && ((!command.equals("chd")) || ((command.equals("chd")) && (GroupTextField2.validate(this,
                             true)))))
             {
+                // Nothing is sent and the form is kept when the choice has no selected account.
+                int accIndex = jariAccountsChoiceGroup.getSelectedIndex();
+                if (accIndex < 0) {
+                    GlobalItems.displayErrorAlertUser(NO_CHEQUE_ACCOUNT_MSG, this);
+                    return;
+                }
                 // The account is taken from the choice before the form is cleared.
-                String acc = jariAccountsChoiceGroup.getString(jariAccountsChoiceGroup.getSelectedIndex());
+                String acc = jariAccountsChoiceGroup.getString(accIndex);
                 if (MsgWrapper.getLanguageId() == 3)
                     acc = StringUtil.reverse(acc);
                 deleteAll();
@@ -209,6 +225,27 @@
             this.setTitle(MsgWrapper.getCommandTitle("chd"));
     }
 
+    /**
+     * Tells whether a stored account string may be offered on the cheque forms: it must be present
+     * and start with "01".
+     */
+    private static boolean isChequeAccount(String acc) {
+        return (acc != null) && acc.startsWith("01");
+    }
+
+    /**
+     * Tells whether GlobalItems.accVect holds at least one account accepted by isChequeAccount().
+     */
+    private static boolean hasChequeAccount() {
+        if (GlobalItems.accVect == null)
+            return false;
+        for (int i = 0; i < GlobalItems.accVect.size(); i++) {
+            if (isChequeAccount((String) GlobalItems.accVect.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public static void setChequeAmountFlag(boolean chequeAmountFlag) {
         ChequeForm.chequeAmountFlag = chequeAmountFlag;
     }
